Array initialisers built for C#, VB and Delphi demo code print every element bare. A String[] holding it's comes out as new string[] {it's} in C# and (it's) in Delphi, which do not compile. Chars, booleans, floats, longs and NaN or infinite values have the same problem. On the input side, a text such as {"a, b", "c"} is split at the comma inside the quotes, and the quotes stay in the values. Generated initialisers should hold valid literals in each language, with "java" spelled properly too. Quoted array entries should be read as one value without their quotes. The two-argument arrayToString must keep printing exactly as it does today.

Today there is one path for turning an array into text: `join` walks the array and appends `"" + o` for every element that is not itself an array. Both `arrayToString` overloads go through it. The three-argument one only changes the brackets to parentheses for "delphi". `arrayInitString` puts `new <type> ` in front of the two-argument form for every language except Delphi. For numeric arrays of doubles this happens to be valid code in C#, VB and Delphi, so the weakness only shows once the element type is something else.

Take a String[] with the two elements it's and x. `arrayInitString(array, "cs")` gives new string[] {it's, x}, and with "delphi" it gives (it's, x). Neither is a literal in any language. A char[] has the same problem. A boolean[] gives true/false, which VB and Delphi read case-insensitively, so that one is survivable. A float[] gives {1.5}, which Java and C# reject for a float array. A long beyond the int range needs an L in Java. A NaN double prints as NaN, which none of the languages accept as a bare word inside a C-style initialiser. So the element spelling has to depend on the language, in the same way the type name already does through `getLanguageSpecificTypeName`.

The two-argument `arrayToString` is the one that generated Java clients call at run time, and the C# and MC++ generators call it as well. I keep its output exactly as it is. Rather than make every element pass through a language switch, I give `join` a lang parameter and let it call a new private `literal(o, lang)`. With a null lang, `literal` returns `"" + o`, so the two-argument form passes null and behaves as before, including the `o.getClass()` call on each element. The three-argument form passes its lang on, and `arrayInitString` now uses the three-argument form for C#, VB and Java as well as Delphi. I considered adding quoting only to `arrayInitString` by post-processing the joined string. That fails on nested arrays and on strings that contain the separator. Threading the language through the recursion is the only way to get every level right.

The rules in `literal` follow each language's syntax. Strings and chars get quoted. Booleans are true/false in Java and C#, and True/False in VB and Delphi. Floats get an F suffix everywhere except Delphi, and Java, C# and VB all accept an uppercase F. Longs get an L suffix everywhere except Delphi. NaN and the infinities are spelled through the type: Double.NaN and Float.POSITIVE_INFINITY in Java, double.NaN and float.PositiveInfinity in C#, Double.NaN and Single.NegativeInfinity in VB, and NaN, Infinity and NegInfinity in Delphi. Everything else, doubles included, prints as before. So new Double(,) {{1.0, 2.0}, {3.0, 4.0}} and ((1.0, 2.0), (3.0, 4.0)) come out unchanged for the existing VB and Delphi callers.

Escaping has traps. In Java and C# strings I escape the quote that closes the literal and the backslash, and I write newline, carriage return and tab as \n, \r and \t. Other control characters need a numeric escape. C# takes four hex digits after a backslash-u. In Java, though, that escape is turned into the raw character before lexing, so a newline written that way would end the literal and break compilation. For Java I therefore emit three octal digits. These are exactly three, so a digit that follows in the string is never absorbed into the escape. I build the three digits as `Integer.toOctalString(0x200 | c).substring(1)`, and the four hex digits the same way with 0x10000.

VB and Delphi have no backslash escapes. A quote inside the literal is doubled. A control character has to leave the quoted run: VB joins "a" & ChrW(10) & "b" with ampersands, and Delphi juxtaposes 'a'#10'b'. I write one routine that tracks whether a quoted run is open, and an empty string still yields "" or ''. Char literals follow the same split: "x"c or ChrW(10) in VB, 'x' or #10 in Delphi, and an escaped single-quoted char in Java and C#.

The type name has a matching gap. `getLanguageSpecificTypeName` falls through to the Delphi table for any lang that is neither "cs" nor "vb", so "java" gives Array of Double. That makes `arrayInitString(array, "java")` produce nonsense. I add "java" as a fourth choice that keeps the Java names and writes one [] per dimension. Every other lang still falls back to Delphi, as the existing callers expect.

The parsing side is the inverse problem. `initArray` splits the text at commas at depth zero, counting only braces. A quoted element with a comma or brace in it is cut apart. With a String component, {"a, b", "c"} today gives three items: "a with the quote, b" with the quote, and "c" with both quotes. The quotes then go into the values, probably unchanged through `Example.box`. Now that the printing side adds quotes, keeping them on input would double them on a round trip.

I teach the splitter to skip quoted runs, honouring backslash escapes inside them. A quote opens a run only when the last significant character before it is an opening brace or a comma. A bare word such as it's therefore still parses as before, and nested texts such as {{"a, b"}, {"c"}} work because the inner brace counts as the previous character. Depth counting and comma splitting stay as they were outside quotes.

When the component is String or char and an item starts and ends with the same quote character, I strip the quotes and undo \n, \r, \t and the plain backslash escapes. A string is then set directly. A char is set as a Character when exactly one character remains. Otherwise `Array.set` throws `IllegalArgumentException`, which `initArray`'s throws clause already lets through. I bypass `Example.box` for quoted items because I do not know how it treats quotes or multi-character chars. Unquoted items and every non-text component still go through `Example.box`, as today.

There are edge cases I accept. VB-style doubled quotes inside an input item, as in "a""b", still split correctly, because the inner quotes only close and reopen the run. The item is unquoted with Java-style rules, though, so the doubled quote stays doubled. The input format is Java-like braces anyway. A lone apostrophe at the start of an item, such as 'tis, opens a run that never closes, and the rest of the body becomes one item. That is a real change for such input, but it is malformed as a quoted literal.

Javadoc has to follow. The class comment should say that only the two-argument `arrayToString` prints elements as they are. The three-argument form now quotes and suffixes for its language. `arrayInitString` should show a string example. `initArray` should document quoted items, and `getLanguageSpecificTypeName` should mention "java".

Two examples sum up the difference. For a String[] holding it's and x, "cs" gives new string[] {"it's", "x"} instead of new string[] {it's, x}. For "delphi" it gives ('it''s', 'x') instead of (it's, x). For a float[] holding 1.5, "java" gives new float[] {1.5F} where it gave new Array of Single {1.5}.

Tests should pin down several things. The two-argument output for String[] and float[] must stay unchanged. Each language needs its own quoting and suffix case, along with control characters in strings and chars, including a digit following the Java octal escape. `initArray` must read {"a, b", "c"} as two String elements and {{"x"}, {"y, z"}} as nested arrays. Finally, a round trip from `initArray` through `arrayInitString` should give literals without doubled quotes.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Calls an example's method with parameters given as text, and spells arrays and types as Java,
- * C#, VB and Delphi code writes them. Generated Java clients call arrayToString at run time.
+ * Calls an example's method with parameters given as text, and spells arrays, their elements and
+ * types as Java, C#, VB and Delphi code writes them. Generated Java clients call the two argument
+ * arrayToString at run time, which prints elements as they are.
  */
 public class MethodInvoker {
 
@@ -43,43 +44,154 @@
     }
 
     /**
-     * {1.0, 2.0} for a double[], {{1.0, 2.0}, {3.0, 4.0}} for a double[][].
+     * {1.0, 2.0} for a double[], {{1.0, 2.0}, {3.0, 4.0}} for a double[][]. Elements print as they
+     * are, so a String[] gives {a, b}.
      */
     public static String arrayToString(Object array, String sep) {
-        return join(array, sep, "{", "}");
-    }
-
-    /**
-     * As above, in parentheses for "delphi": ((1.0, 2.0), (3.0, 4.0)).
+        return join(array, sep, "{", "}", null);
+    }
+
+    /**
+     * As above, with each element written as a literal of lang, e.g. {"a", "b"} or {1.5F}, and in
+     * parentheses for "delphi": ((1.0, 2.0), (3.0, 4.0)) or ('a', 'b').
      */
     public static String arrayToString(Object array, String sep, String lang) {
-        return "delphi".equals(lang) ? join(array, sep, "(", ")") : arrayToString(array, sep);
-    }
-
-    private static String join(Object array, String sep, String open, String close) {
+        return "delphi".equals(lang) ? join(array, sep, "(", ")", lang) : join(array, sep, "{", "}", lang);
+    }
+
+    private static String join(Object array, String sep, String open, String close, String lang) {
         StringBuffer res = new StringBuffer(open);
         for (int i = 0; i < Array.getLength(array); i++) {
             if (0 < i)
                 res.append(sep);
             Object o = Array.get(array, i);
-            res.append(o.getClass().isArray() ? join(o, sep, open, close) : "" + o);
+            res.append(o.getClass().isArray() ? join(o, sep, open, close, lang) : literal(o, lang));
         }
         return res.append(close).toString();
     }
 
     /**
+     * One element as a literal of lang: strings and chars quoted, booleans, floats, longs and the
+     * NaN and infinite values spelled as lang writes them. Without a lang it prints as it is.
+     */
+    private static String literal(Object o, String lang) {
+        if (null == lang)
+            return "" + o;
+        boolean basic = "vb".equals(lang) || "delphi".equals(lang);
+        if (o instanceof String)
+            return basic ? basicStringLiteral((String) o, lang) : "\"" + escape((String) o, '"', lang) + "\"";
+        if (o instanceof Character)
+            return charLiteral(((Character) o).charValue(), lang);
+        if (o instanceof Boolean)
+            return ((Boolean) o).booleanValue() ? (basic ? "True" : "true") : (basic ? "False" : "false");
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return specialLiteral(d, o instanceof Float, lang);
+            return o instanceof Float && !"delphi".equals(lang) ? o + "F" : "" + o;
+        }
+        if (o instanceof Long && !"delphi".equals(lang))
+            return o + "L";
+        return "" + o;
+    }
+
+    private static String specialLiteral(double d, boolean single, String lang) {
+        if ("delphi".equals(lang))
+            return Double.isNaN(d) ? "NaN" : 0 < d ? "Infinity" : "NegInfinity";
+        if ("java".equals(lang))
+            return (single ? "Float." : "Double.")
+                + (Double.isNaN(d) ? "NaN" : 0 < d ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
+        String what = Double.isNaN(d) ? "NaN" : 0 < d ? "PositiveInfinity" : "NegativeInfinity";
+        if ("vb".equals(lang))
+            return (single ? "Single." : "Double.") + what;
+        return (single ? "float." : "double.") + what;
+    }
+
+    private static String charLiteral(char c, String lang) {
+        if ("vb".equals(lang))
+            return ' ' <= c ? "\"" + ('"' == c ? "\"\"" : "" + c) + "\"c" : "ChrW(" + (int) c + ")";
+        if ("delphi".equals(lang))
+            return ' ' <= c ? "'" + ('\'' == c ? "''" : "" + c) + "'" : "#" + (int) c;
+        return "'" + escape(c, '\'', lang) + "'";
+    }
+
+    /**
+     * VB and Delphi know no escapes: a quote is doubled and a control character is joined on,
+     * "a" &amp; ChrW(10) &amp; "b" in VB and 'a'#10'b' in Delphi.
+     */
+    private static String basicStringLiteral(String s, String lang) {
+        boolean vb = "vb".equals(lang);
+        char quote = vb ? '"' : '\'';
+        StringBuffer res = new StringBuffer();
+        boolean open = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (' ' <= c) {
+                if (!open)
+                    res.append(vb && 0 < res.length() ? " & " : "").append(quote);
+                open = true;
+                res.append(quote == c ? "" + c + c : "" + c);
+            } else {
+                if (open)
+                    res.append(quote);
+                open = false;
+                res.append(vb ? (0 < res.length() ? " & " : "") + "ChrW(" + (int) c + ")" : "#" + (int) c);
+            }
+        }
+        if (open)
+            res.append(quote);
+        return 0 == res.length() ? "" + quote + quote : res.toString();
+    }
+
+    private static String escape(String s, char quote, String lang) {
+        StringBuffer res = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+            res.append(escape(s.charAt(i), quote, lang));
+        return res.toString();
+    }
+
+    private static String escape(char c, char quote, String lang) {
+        if (quote == c || '\\' == c)
+            return "\\" + c;
+        if ('\n' == c)
+            return "\\n";
+        if ('\r' == c)
+            return "\\r";
+        if ('\t' == c)
+            return "\\t";
+        if (' ' <= c)
+            return "" + c;
+        // a hex unicode escape would end a Java literal early, so Java gets three octal digits
+        return "java".equals(lang) ? "\\" + Integer.toOctalString(0x200 | c).substring(1)
+            : "\\u" + Integer.toHexString(0x10000 | c).substring(1);
+    }
+
+    /**
      * The array of component elements that a text such as {1, 2} or {{1, 2}, {3, 4}} stands for.
+     * An item in double or single quotes is one item even with commas or braces in it, and for a
+     * String or char component it is taken without its quotes, with \n, \r, \t and \x undone.
      */
     public static Object initArray(Class component, String text) throws Exception {
         String body = text.trim();
         body = body.substring(1, body.length() - 1);
-        // split at the commas outside inner braces
+        // split at the commas outside inner braces and outside quoted items
         Vector items = new Vector();
         int depth = 0;
         int start = 0;
+        char quote = 0;
+        char last = ',';
         for (int i = 0; i < body.length(); i++) {
             char c = body.charAt(i);
-            if ('{' == c)
+            if (0 != quote) {
+                if ('\\' == c)
+                    i++;
+                else if (quote == c)
+                    quote = 0;
+                continue;
+            }
+            if (('"' == c || '\'' == c) && ('{' == last || ',' == last))
+                quote = c;
+            else if ('{' == c)
                 depth++;
             else if ('}' == c)
                 depth--;
@@ -87,6 +199,8 @@
                 items.add(body.substring(start, i));
                 start = i + 1;
             }
+            if (!Character.isWhitespace(c))
+                last = c;
         }
         if (0 < body.trim().length())
             items.add(body.substring(start));
@@ -94,9 +208,34 @@
         for (int i = 0; i < items.size(); i++) {
             String item = ((String) items.get(i)).trim();
             Array.set(array, i, component.isArray() ? initArray(component.getComponentType(), item)
-                : Example.box(component, item));
+                : isQuoted(item) && (String.class == component || char.class == component)
+                ? unquote(item, component) : Example.box(component, item));
         }
         return array;
+    }
+
+    private static boolean isQuoted(String item) {
+        return 2 <= item.length() && ('"' == item.charAt(0) || '\'' == item.charAt(0))
+            && item.charAt(0) == item.charAt(item.length() - 1);
+    }
+
+    private static Object unquote(String item, Class component) {
+        StringBuffer res = new StringBuffer();
+        for (int i = 1; i < item.length() - 1; i++) {
+            char c = item.charAt(i);
+            if ('\\' == c && i + 1 < item.length() - 1) {
+                c = item.charAt(++i);
+                if ('n' == c)
+                    c = '\n';
+                else if ('r' == c)
+                    c = '\r';
+                else if ('t' == c)
+                    c = '\t';
+            }
+            res.append(c);
+        }
+        return char.class == component && 1 == res.length() ? (Object) new Character(res.charAt(0))
+            : res.toString();
     }
 
     public static int getArrayDimensionFromClass(Class c) {
@@ -144,20 +283,27 @@
     }
 
     /**
-     * Spells a Java type, such as double[][], in lang: "cs" gives double[,], "vb" Double(,) and
-     * "delphi" Array of Array of Double. A name that is not a primitive or String stays as it is.
+     * Spells a Java type, such as double[][], in lang: "java" keeps double[][], "cs" gives double[,],
+     * "vb" Double(,) and "delphi" Array of Array of Double. Any other lang is spelled as Delphi. A
+     * name that is not a primitive or String stays as it is.
      */
     public static String getLanguageSpecificTypeName(String javaType, String lang) {
         int brackets = javaType.indexOf('[');
         String name = -1 == brackets ? javaType : javaType.substring(0, brackets);
         int dim = -1 == brackets ? 0 : (javaType.length() - brackets) / 2;
-        String[] types = "cs".equals(lang) ? CS_TYPES : "vb".equals(lang) ? VB_TYPES : DELPHI_TYPES;
+        String[] types = "java".equals(lang) ? JAVA_TYPES : "cs".equals(lang) ? CS_TYPES
+            : "vb".equals(lang) ? VB_TYPES : DELPHI_TYPES;
         for (int i = 0; i < JAVA_TYPES.length; i++) {
             if (JAVA_TYPES[i].equals(name))
                 name = types[i];
         }
         if (0 == dim)
             return name;
+        if ("java".equals(lang)) {
+            for (int i = 0; i < dim; i++)
+                name += "[]";
+            return name;
+        }
         String commas = "";
         for (int i = 1; i < dim; i++)
             commas += ",";
@@ -172,12 +318,14 @@
 
     /**
      * The initialiser of an array in lang: new double[,] {{1.0, 2.0}, {3.0, 4.0}} in "cs",
-     * new Double(,) {{1.0, 2.0}, {3.0, 4.0}} in "vb", ((1.0, 2.0), (3.0, 4.0)) in "delphi".
+     * new Double(,) {{1.0, 2.0}, {3.0, 4.0}} in "vb", ((1.0, 2.0), (3.0, 4.0)) in "delphi" and
+     * new double[][] {{1.0, 2.0}, {3.0, 4.0}} in "java". Elements are literals of lang, so a
+     * String[] gives new string[] {"it's"} in "cs" and ('it''s') in "delphi".
      */
     public static String arrayInitString(Object array, String lang) {
         if ("delphi".equals(lang))
             return arrayToString(array, ", ", lang);
-        return "new " + getLanguageSpecificTypeName(array.getClass(), lang) + " " + arrayToString(array, ", ");
+        return "new " + getLanguageSpecificTypeName(array.getClass(), lang) + " " + arrayToString(array, ", ", lang);
     }
 
     /**
